The two development switches, `vinery.test_commands.enabled` and `vinery.gallery.enabled`, fail silently when they are mistyped. Only the exact word "true", in any case, turns them on. A lane started with `=1`, `=yes`, `=on`, or a bare `-Dvinery.gallery.enabled` with no value starts normally with the feature off, and nothing says why. Startup should accept an absent property, "true" or "false" (ignoring case), exactly as today. Any other value should stop initialization before any content is registered, with a message that names the property and the value it received.

Today both switches are read with `Boolean.getBoolean` at the point where they are used, near the end of `onInitialize`. That call returns true only when the property's value equals "true" ignoring case, and false in every other case. So a present but unexpected value looks exactly like an absent one. `-Dvinery.gallery.enabled=1` gives false, no gallery is built and no join teleport is registered. The only trace is a missing warning line, and that is easy to overlook. The same goes for `-Dvinery.gallery.enabled` with no value, which sets the property to the empty string. These switches exist for development and test lanes, so a lane that believes it has the gallery or the test commands, and quietly runs without them, is the failure that matters here.

I want a strict reader for these two properties. An absent property or "false" in any case means off. "true" in any case means on. Anything else throws an `IllegalStateException` whose message names the property and shows the value in quotes, so stray whitespace is visible too. The empty string gets its own message, because a bare `-D` flag is the likeliest slip and deserves a direct hint to write `=true`. I am not trimming or accepting "1"/"yes" as true. That would silently turn features on where today they are off. A loud refusal is the safer way to close the gap, and it keeps the comment's promise that only "true" enables a switch.

Where the check runs matters. If I simply swapped the two `Boolean.getBoolean` calls for the strict reader in place, a bad gallery value would be discovered only after every registry call and after `VineryTestCommands.register()` had already run. So I read both switches into locals at the very top of `onInitialize`, before the config load and all registration, and the two `if` statements test those locals. The order of registration, the two warning texts and the final info line stay as they are. The property names move into private constants so the reader and the comment agree on one spelling. They are private because nothing else in the program refers to them. Callers only use `MOD_ID` and `LOGGER`, and those are untouched.

I considered logging a warning and carrying on instead of throwing. That would still leave the feature off, and a warning among startup output is exactly what gets missed today. A thrown exception from `onInitialize` probably aborts mod loading with the message in the crash report, which is the visible failure I want. Production lanes are unaffected as long as they leave the properties unset or set them to "false". That is what the existing warnings already expect.

The comment above the test-commands check explains `Boolean.getBoolean` semantics. Once that call is gone the comment would be false, so I rewrite it to say a switch is on only for "true" and point to the reader for what is rejected. The header comment still holds, since absent properties still leave both switches off.

Some examples. With `-Dvinery.gallery.enabled=TRUE`, both the present and the new code enable the gallery. With `-Dvinery.test_commands.enabled=False`, both leave the commands off. With `-Dvinery.gallery.enabled=1`, the present code returns false and starts without the gallery. The new code throws "System property vinery.gallery.enabled must be "true" or "false" but was "1"" before `VineryGrapeConfig.load` runs. With a bare `-Dvinery.gallery.enabled`, the present code is silently off. The new code throws the message about having no value.

A test should pin the accepted set: null, "true", "TRUE", "false" and "False" map to the expected booleans without throwing. It should also check that "", "1", "yes" and " true" each throw, with the property name in the message and, for all but "", the quoted value. It would be worth checking that a bad value for the gallery switch prevents `VineryTestCommands.register()` from running even when the test-commands switch is "true". That is the reason both are read up front.

@@ -19,8 +19,14 @@
 public final class VineryPort implements ModInitializer {
     public static final String MOD_ID = "vinery";
     public static final Logger LOGGER = LoggerFactory.getLogger("Vinery 26.2 compatibility port");
+    private static final String TEST_COMMANDS_PROPERTY = "vinery.test_commands.enabled";
+    private static final String GALLERY_PROPERTY = "vinery.gallery.enabled";
 
     @Override public void onInitialize() {
+        // Both development switches are read before anything is registered, so a malformed value
+        // stops startup before any content or command exists.
+        boolean testCommandsEnabled = developmentFlag(TEST_COMMANDS_PROPERTY);
+        boolean galleryEnabled = developmentFlag(GALLERY_PROPERTY);
         // All five config classes load from the same vinery.json.
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve("vinery.json");
         VineryGrapeConfig.load(configPath);
@@ -47,13 +53,13 @@
                 .computeIfAbsent(VineryTraderData.TYPE);
             data.migrate(VineryTraderData.readLegacy(server.getWorldPath(LevelResource.LEVEL_DATA_FILE)));
         });
-        // Boolean.getBoolean is true only when the system property equals "true", ignoring case,
-        // for example -Dvinery.test_commands.enabled=true.
-        if (Boolean.getBoolean("vinery.test_commands.enabled")) {
+        // A switch is on only when its system property equals "true", ignoring case, for example
+        // -Dvinery.test_commands.enabled=true; see developmentFlag for the values it rejects.
+        if (testCommandsEnabled) {
             VineryTestCommands.register();
             LOGGER.warn("Vinery development test commands are enabled; do not enable them in a production lane");
         }
-        if (Boolean.getBoolean("vinery.gallery.enabled")) {
+        if (galleryEnabled) {
             ServerLifecycleEvents.SERVER_STARTED.register(server -> VineryGallery.build(server.overworld()));
             // The teleport is queued with server.execute so it runs as a later task on the server
             // thread, not inside the join callback.
@@ -63,4 +69,19 @@
         }
         LOGGER.info("Vinery registrations initialized; runtime acceptance has not been inferred from initialization");
     }
+
+    // Reads a development switch. An absent property, "true" or "false" (ignoring case) are
+    // accepted; any other value fails initialization, so a mistyped lane setting is never
+    // silently treated as off.
+    private static boolean developmentFlag(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.equalsIgnoreCase("false")) return false;
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.isEmpty()) {
+            throw new IllegalStateException("System property " + property
+                + " has no value; use -D" + property + "=true to enable it");
+        }
+        throw new IllegalStateException("System property " + property
+            + " must be \"true\" or \"false\" but was \"" + value + "\"");
+    }
 }
